A screen that opens the permission screen for a result learns nothing from it: the grant results go to the permission helper, and this screen sets no result of its own. The opener should be told which permissions, by manifest name, were granted and which were denied. The outcome should be success when nothing answered was refused, and cancelled with the details otherwise. If the user asks again, the latest answer for each permission counts. Answers must survive rotation. Leaving without answering should look as it does today, and the helper must keep receiving every grant result.

The activity receives the system's answer in onRequestPermissionsResult, passes it to PermissionHelper and does nothing else with it. The comment there says so outright: it does not look at grantResults itself. No result is set on the activity in that method, so unless the helper does it, which I doubt but should check, a screen that starts this one for a result gets the platform default of RESULT_CANCELED with a null Intent, whatever the user chose. The opener then has to query every permission again and still cannot tell a refusal from a user who simply backed out.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. The arrays arrive as those two names with 0 and -1. Today both go to the helper and the activity records neither. With the change, the opener gets RESULT_CANCELED plus an Intent holding CAMERA in the granted list and RECORD_AUDIO in the denied list. If both values are 0, it gets RESULT_OK, both names in the granted list and an empty denied list.

The names I report are the manifest strings the system hands over, not values of the Permission enum that createIntent accepts. Returning enum values would look neater, but it needs a mapping from string back to enum, and nothing in this code offers one. The strings are exact, they are what the platform uses for its own checks, and they travel in an Intent without custom serialization.

I keep the answers in a map from name to a Boolean instead of just forwarding the last pair of arrays. The confirm button can probably be tapped again after a refusal, and the helper may ask only for what is still missing. In the example, a second round might carry RECORD_AUDIO alone with 0. Reporting only the last callback would then lose CAMERA. With the map, CAMERA stays true, RECORD_AUDIO turns from false to true, and the result moves from RESULT_CANCELED to RESULT_OK.

An interrupted request arrives with empty arrays. Pairing names and results with zip yields nothing in that case, so earlier answers stand. If there are no earlier answers either, publishResult returns without touching the activity result, and the opener sees exactly the default it would see today. That is also what happens when the user leaves before answering, so an empty granted list together with an empty denied list means no answer was given.

Order matters in the callback. The helper receives the activity and may well finish it, and a result set after finish is never delivered. So I record the answers and set the result first, and only then call PermissionHelper with the same four arguments as before. The helper keeps all the handling it has now; the activity only takes note of what passes through. The old comment claiming that the activity ignores grantResults becomes false and has to be reworded.

Rotation is the less obvious trap. A result set on an activity instance lives in that instance until it finishes, so recreating the screen after a partial refusal would quietly drop it. I save the two lists in onSaveInstanceState, and onCreate fills the map from them and sets the result again. That happens before the check for a null intent, so even an early close carries whatever was known. On a first launch savedInstanceState is null, the map stays empty and nothing is set.

For reading the result I add two functions to the companion object, next to getRequestKey and createIntent, which already hide the request extra from callers. They take the nullable Intent that onActivityResult delivers and return an empty list when it is null or lacks the extra, so a caller need not treat the no-answer case separately. The keys stay private, and the same two keys serve for the saved state, since the contents are identical. createIntent itself keeps its signature and its extra, and anyone who launches with a plain startActivity notices no difference.

One limit should be stated plainly. RESULT_OK means that every permission answered on this screen was granted, not that every member of the requested set was. If the helper skips permissions already held, those never reach the callback and do not appear in the lists. If it asks in several rounds and the user leaves halfway, the result covers only the rounds that were answered. Closing that gap would need the missing enum-to-name mapping, so I document the meaning at createIntent instead of promising more.

Tests should pin down the mixed case, the all-granted case, and a second round that overturns a refusal while keeping the first round's grant. An empty callback after a refusal should leave the result unchanged, and an empty callback with nothing before it should leave the default. Recreating the activity between the answer and its closing should still deliver the lists, and both readers should return empty lists for a null Intent. It is also worth checking that the helper still gets the arrays unchanged.

@@ -3,12 +3,15 @@
  * Callers build the launching intent with createIntent, which stores an EnumSet of permissions
  * under the request key; onCreate reads it back and closes the screen at once if the intent or the
  * extra is missing or the set is empty. Grant results are passed on to PermissionHelper, and the
- * activity finishes as soon as it is restarted after being stopped.
+ * activity finishes as soon as it is restarted after being stopped. The answers seen so far are
+ * also set as the activity result, so a caller that starts this screen for a result can read them
+ * with getGrantedPermissions and getDeniedPermissions.
  */
 package co.talnotec.rica.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutCompat
@@ -26,6 +29,12 @@
 
     private var permissions: EnumSet<Permission>? = null
 
+    /**
+     * Answers received so far by manifest permission name: true for granted, false for denied.
+     * A later answer for the same permission replaces the earlier one.
+     */
+    private val answers = LinkedHashMap<String, Boolean>()
+
     companion object {
 
         /**
@@ -36,6 +45,27 @@
 
         fun getRequestKey(): String = requestKey
 
+        // Used both for the result extras and for the saved instance state.
+        private const val GRANTED_KEY = "PERMISSION_GRANTED_KEY"
+        private const val DENIED_KEY = "PERMISSION_DENIED_KEY"
+
+        /**
+         * Manifest names of the permissions granted on this screen, read from the data that
+         * onActivityResult receives. Empty if nothing was answered.
+         */
+        fun getGrantedPermissions(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(GRANTED_KEY) ?: emptyList<String>()
+
+        /**
+         * Same as getGrantedPermissions, for the permissions that were denied.
+         */
+        fun getDeniedPermissions(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(DENIED_KEY) ?: emptyList<String>()
+
+        /**
+         * When started for a result, the screen returns RESULT_OK if every permission answered on
+         * it was granted, and RESULT_CANCELED if any was denied or nothing was answered.
+         */
         fun createIntent(context: Context, permissions: EnumSet<Permission>): Intent {
             return Intent(context, PermissionActivity::class.java)
                     .putExtra(getRequestKey(), permissions)
@@ -45,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
+
+        // A recreated activity starts without a result, so it is set again from the saved answers.
+        savedInstanceState?.getStringArrayList(GRANTED_KEY)?.forEach { answers[it] = true }
+        savedInstanceState?.getStringArrayList(DENIED_KEY)?.forEach { answers[it] = false }
+        publishResult()
 
         if (intent == null) {
             ActivityUtils.finishActivity(this)
@@ -89,8 +124,36 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The activity does not look at grantResults itself; all handling is left to
-        // PermissionHelper.
+        // An interrupted request comes with empty arrays and leaves earlier answers untouched.
+        for ((name, result) in permissions.zip(grantResults.asList())) {
+            answers[name] = result == PackageManager.PERMISSION_GRANTED
+        }
+
+        // The result must be in place before PermissionHelper runs, as it may finish the activity.
+        // Apart from noting the answers, all handling is left to PermissionHelper.
+        publishResult()
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(GRANTED_KEY, namesAnswered(true))
+        outState.putStringArrayList(DENIED_KEY, namesAnswered(false))
+    }
+
+    private fun namesAnswered(granted: Boolean): ArrayList<String> =
+            ArrayList(answers.filterValues { it == granted }.keys)
+
+    private fun publishResult() {
+        // Without any answer the default result stays.
+        if (answers.isEmpty()) {
+            return
+        }
+
+        val denied = namesAnswered(false)
+        val data = Intent()
+                .putStringArrayListExtra(GRANTED_KEY, namesAnswered(true))
+                .putStringArrayListExtra(DENIED_KEY, denied)
+        setResult(if (denied.isEmpty()) RESULT_OK else RESULT_CANCELED, data)
+    }
 }
